Filter tiles only support one way of choosing: once a tile has been tapped, some tile in its group stays selected for good. Tapping the selected tile again selects it again, and tapping another simply moves the selection. A screen that wants to let people drop a filter, or combine several tags, cannot do that with these tiles. Let the screen choose per tile whether a second tap clears it, and whether several tiles may be selected together. Tiles that ask for nothing must behave exactly as today, and the listener must be able to recognise a deselection.

The click handler looks as if it toggles, but it does not. It walks every child of the parent and calls setViewSelected(false) on each FilterItemViewHolder, and the clicked tile is itself one of those children. Only afterwards does it evaluate !tagBean.isSelected(), and by then the flag has just been written to false, so the expression is always true. The comment above the loop says as much. The outcome is a strict radio group: a click can move the selection, but it can never remove it.

That suits a filter row that always needs a value, but it is a poor fit for a row where no filter is a legitimate answer, or where tags are meant to be combined. A screen could try to work around it from its listener by calling setViewSelected(false) after the event, but the listener receives a bean whose flag is already true and has no way to know whether it was true before the tap. The information is lost inside the handler, so the handler is where the choice has to be made.

I want three behaviours: one tile as now, at most one tile where a tap on the selected one clears it, and any number of tiles that flip independently. I considered two booleans, one for deselection and one for combining, but they allow a fourth combination, several tiles that can never be cleared, which nobody would want and which I would then have to define. A small enum nested in the class, SelectionMode, names just the three sensible cases and reads clearly at the call site.

The default has to be SINGLE, because existing screens depend on it. FilterMenuBarView builds these tiles, binds a bean and attaches a listener, and does nothing else, so its tiles will stay in SINGLE without being touched. One of its listeners is written as a lambda, which means OnSelectedListener must keep exactly one abstract method. I therefore leave its signature alone and do not add a second required callback for deselection.

The listener does not need another callback anyway. It already receives the bean after the flag is updated, so isSelected() on that bean distinguishes the two cases. In SINGLE mode it is always true at that point, as it is today. In the other modes it can be false, and that is new to anyone who opts in, so I want it written on the interface method, where an implementer will look.

The important detail in the handler is ordering. The decision about the new state must be taken before the loop runs, since the loop wipes the very flag the decision depends on. So I compute a local called select first: true in SINGLE mode regardless of the flag, otherwise the opposite of the current flag. The clearing loop then runs unless the mode is MULTIPLE, and setViewSelected(select) comes last. I could instead have the loop skip this tile, but that changes the sequence of calls in the default mode for no gain.

Take three tiles A, B and C of type 1, with B selected, and tap B. Under the present lines the loop sets all three to false, !false gives true, B ends up selected again and the listener gets B with its flag true. Under the new lines in SINGLE mode, select is true straight away, the loop clears all three, and the result is identical. In SINGLE_OPTIONAL, select is !true, which is false; the loop clears all three, B stays cleared, and the listener gets B with its flag false.

Now take the same group with A selected and tap C. Today A is cleared and C is selected, and both SINGLE and SINGLE_OPTIONAL still do that. In MULTIPLE, select is !false, so true, the loop is skipped, and A and C are both selected. A second tap on C computes false and leaves only A. The listener hears about the tapped tile alone each time, so a screen that wants the whole set should read the flags of the beans it bound.

Negative types stay inert. The early return stands ahead of everything I touch, so a tile of type -1 neither changes nor notifies in any mode. In the two single modes such a tile is still cleared when a sibling is tapped, as happens now, because the loop checks only the class of the child and not its type. I extend the comment on the return so that nobody assumes a new mode opens those tiles up.

The mode lives on the tile and not on the bean. The bean is data and carries the selected flag, whereas how a click behaves is a decision of the screen, and adding a field to the model would reach well beyond this class. The consequence is that a group should be given one mode throughout. If a MULTIPLE tile sits beside a SINGLE one, tapping the SINGLE tile clears the MULTIPLE one, since the loop does not ask siblings for their mode. I state that on the setter instead of trying to reconcile mixed groups.

Changing the mode does not alter what is already selected. If two tiles are marked in MULTIPLE and the screen switches the group to SINGLE, both remain marked until the next tap, when the loop clears the rest. I prefer that to a setter with side effects on siblings, especially as it may be called before the tile has a parent. Likewise, setViewSelected remains a direct write to one tile whatever the mode, and its comment should say so, because the name now sits close to the mode concept.

A test should pin the default first: tap a selected tile with no mode set and check that it is still selected and that the listener is called with a true flag. Then the same tap in SINGLE_OPTIONAL should give a false flag and no selected sibling, and a further tap should select it again. For MULTIPLE, two taps on different tiles should leave both flags true, and a repeat tap should clear only its own. A negative type should be tried in each mode, expecting no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable filter tag tile. bindData shows the tag name and cover as a round avatar for
  * type 0 or a 4dp-rounded cover otherwise, then reapplies the bean's stored selection. A click
- * clears every FilterItemViewHolder sibling in the same parent, marks this one and notifies the
- * listener. Selection state is written back into the TagListBean, so it stays with the data and is
- * restored on rebind.
+ * by default clears every FilterItemViewHolder sibling in the same parent, marks this one and
+ * notifies the listener. With another SelectionMode a click can also clear this tile again, or
+ * leave the siblings alone so that several tiles are selected together. Selection state is written
+ * back into the TagListBean, so it stays with the data and is restored on rebind.
  */
 package com.galvivo.views.filter;
 
@@ -35,6 +36,26 @@
      * either.
      */
     private ConfigIndexModels.TagListBean tagBean;
+
+    /**
+     * How a click changes the selection among the FilterItemViewHolder children of one parent.
+     */
+    public enum SelectionMode {
+
+        /** One tile: a click always selects the tile and clears the others. */
+        SINGLE,
+
+        /** At most one tile: like SINGLE, but a click on the selected tile clears it. */
+        SINGLE_OPTIONAL,
+
+        /** Any number of tiles: a click flips the tile and leaves the others alone. */
+        MULTIPLE
+    }
+
+    /**
+     * Belongs to the tile and not to the bean, so binding another bean keeps it.
+     */
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
 
     public FilterItemViewHolder(Context context) {
         super(context);
@@ -86,24 +107,29 @@
 
     @Override
     public void onClick(View view) {
-        // Negative types ignore clicks and never notify the listener.
+        // Negative types ignore clicks and never notify the listener, whatever the selection mode.
         if(tagBean.getType() < 0) {
             return;
         }
 
-        // The loop also clears this tile, since it is a child of the same parent, so the next line
-        // reads false and always selects this tile.
-        for(int i = 0; i < ((ViewGroup)getParent()).getChildCount(); i ++) {
-            View childView = ((ViewGroup)getParent()).getChildAt(i);
-            if(childView instanceof FilterItemViewHolder) {
-                FilterItemViewHolder itemViewHolder = (FilterItemViewHolder) childView;
-                itemViewHolder.setViewSelected(false);
+        // Decided before the loop, which also clears this tile, since it is a child of the same
+        // parent. SINGLE always selects this tile, the other modes flip its current state.
+        boolean select = selectionMode == SelectionMode.SINGLE || !tagBean.isSelected();
+
+        if(selectionMode != SelectionMode.MULTIPLE) {
+            for(int i = 0; i < ((ViewGroup)getParent()).getChildCount(); i ++) {
+                View childView = ((ViewGroup)getParent()).getChildAt(i);
+                if(childView instanceof FilterItemViewHolder) {
+                    FilterItemViewHolder itemViewHolder = (FilterItemViewHolder) childView;
+                    itemViewHolder.setViewSelected(false);
+                }
             }
         }
 
-        setViewSelected(!tagBean.isSelected());
+        setViewSelected(select);
 
-        // The listener is optional and receives the bean after its selected flag is updated.
+        // The listener is optional and receives the bean after its selected flag is updated, also
+        // when the click cleared this tile.
         if(selectedListener != null) {
             selectedListener.onItemSelected(tagBean);
         }
@@ -111,10 +137,24 @@
 
     public interface OnSelectedListener {
 
+        /**
+         * Called after each click that counts, with the bean of the clicked tile. In SINGLE mode
+         * the bean is always selected; in the other modes isSelected() is false when the click
+         * cleared the tile.
+         */
         void onItemSelected(ConfigIndexModels.TagListBean tagBean);
     }
 
     private OnSelectedListener selectedListener;
+
+    /**
+     * Sets how later clicks on this tile behave; the default is SINGLE. The current selection is
+     * left as it is. Give all tiles of one parent the same mode, since a click in either single
+     * mode clears every sibling whatever mode that sibling has.
+     */
+    public void setSelectionMode(SelectionMode mode) {
+        this.selectionMode = mode;
+    }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.selectedListener = listener;
@@ -122,7 +162,8 @@
 
     /**
      * Writes the state to the bean and to the selected flag of the cover, mask and name, so
-     * state-based drawables follow it. The text turns red when selected and grey otherwise.
+     * state-based drawables follow it. The text turns red when selected and grey otherwise. Only
+     * this tile changes: the selection mode governs clicks, not this call.
      */
     public void setViewSelected(boolean isSelected) {
         tagBean.setSelected(isSelected);
